When a post or reply is edited successfully, the main thread searches the site's categories and assembles the whole edit broadcast before sending it. This happens just as the user returns from the editor, when the main thread should be free to draw. The site's categories are also loaded when the response has no forum id, so no category can match.

Keep the main thread's share to sending the broadcast. For an edit without a forum id, skip the category load and send the broadcast with no category. Broadcast contents should otherwise stay the same.

On a successful edit, `handleSuccessEdit` asks `categoryManager` for the category list, subscribes on the io scheduler and switches to the main scheduler with `observeOn`. Everything after that switch runs in the `subscribe` lambda, so the main thread does the `find` over the categories, builds `EditPostData` and creates the intent. Only the `sendBroadcast` call at the end has any reason to be there.

The cause is the position of the work in the chain, not the work itself. `find` is linear in the number of categories, and the other steps copy references into a data object and wrap that in an intent. None of this is huge, but it competes with drawing at the moment the editor probably closes, and it is repeated for every list the observable emits. Nothing in these steps touches a view, so they can all run before the switch.

The second cost is larger. The category list is requested before anyone looks at `response.forumId`. If that id is null, the comparison `it.id == response.forumId` has nothing to match, yet the code still waits for the load and then scans the full list to arrive at a null category. Depending on what `categoryManager` already holds, that load may be a network request. It also means that a failed load suppresses a broadcast that never needed the categories.

I want one observable that emits finished intents, with `handleSuccessEdit` left to choose the schedulers and send. With a forum id, that observable is the category list with a `map` that finds the category and creates the intent. Without one, it is an `Observable.fromCallable` that creates the intent with a null category. Both go through the same `subscribeOn`, `observeOn` and `subscribe`, so the scheduling is written once.

A tempting smaller step is to map the list to just the category and build the rest in `subscribe`. That does not work in RxJava 2, because `map` must not return null and `find` returns null when no id matches. Mapping straight to the intent avoids this, since the missing category becomes a null field inside `EditPostData`, and it moves more work off the main thread. Building a map of categories by id does not help either: each emission needs a single lookup, and filling the map costs more than one scan.

For an edit without a forum id I could also build and send the intent directly, with no observable at all. I decide against it because of the cast of `response.jsonModel` to `Map<String, Any>`. If that cast fails today, the exception goes to the subscriber's error path, after the reply chain has moved on. `ReplyCreator` runs the function from `handleResult` in a `map` step, so a direct call would turn the same failure into an error of the reply itself. `fromCallable` keeps the failure on the asynchronous path, and the broadcast still goes out on the main scheduler.

Take a response whose forum id is 12 and a site with categories 7, 12 and 31. Today the list loads on io, then the main thread compares two ids, finds category 12, builds the data and sends it. With the new chain the same two comparisons and the construction happen in the `map` step ahead of `observeOn`, and the main thread receives a ready intent with category 12. If the forum id is 99, all three ids are compared and the category is null in both cases, so an unknown id still produces a broadcast.

Now take a null forum id on a site with 200 categories. Today the list is loaded and all 200 entries are checked on the main thread, ending in a null category. Under the new code `categoryListObservable` is not called, and one intent with a null category is created on io. This assumes that category ids are never null themselves, which is probably so but has to be checked. I test only for null; an empty id still takes the lookup path, because I don't want to guess what it means.

Repeated emissions stay as they are: if the category observable emits twice, two broadcasts go out, because I add no `take` or distinct step. The `map` step runs on whatever thread the source emits on. With `subscribeOn(schedulerProvider.io())` that is probably an io thread, but it is worth confirming that `categoryManager` does not switch to the main thread internally. The response is now read on an io thread, which is safe as long as nobody modifies it after the reply succeeds.

Tests should use separate test schedulers for io and main. After only io advances, the category lookup should be done and nothing sent; once main advances, exactly one broadcast should carry the expected category and fields. A second test should use a null forum id, verify that `categoryListObservable` is never called, and expect a broadcast with a null category. A third should cover an id that matches nothing. The file's opening comment says the edit broadcast is always built after the categories load, so it has to change too.

@@ -3,8 +3,9 @@
  * Function that looks at each ReplyResult, runs a side effect for auth errors, missing posts and
  * successes, and passes the same result on unchanged. An auth error logs the user out. A missing
  * post notifies ModerationObserver for the current site and thread. A success sends a new-post
- * broadcast or, for edits, an EditPostData broadcast that is built after the site's categories are
- * loaded.
+ * broadcast or, for edits, an EditPostData broadcast. The edit broadcast is prepared before the
+ * switch to the main scheduler, and the site's categories are loaded for it only when the response
+ * has a forum id.
  */
 package com.cydanix.discussions.domain
 
@@ -22,6 +23,7 @@
 import com.cydanix.discussions.receiver.EditPostBroadcastReceiver
 import com.cydanix.discussions.receiver.NewPostBroadcastReceiver
 import com.cydanix.discussions.user.DiscussionUserProvider
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 
 class ReplyResultHandler(
@@ -77,30 +79,41 @@
     }
 
     private fun handleSuccessEdit(result: ReplyResult.Success) {
-        val response = result.response
-        // The edit broadcast is asynchronous: categories load on the io scheduler and the intent
-        // goes out on the main scheduler, after handleResult has already returned the result.
-        categoryManager.categoryListObservable(discussionData.siteId)
+        // The edit broadcast is asynchronous: the intent is prepared on the io scheduler and goes
+        // out on the main scheduler, after handleResult has already returned the result. Keep the
+        // subscriber down to the send, because it runs on the main thread.
+        editIntentObservable(result)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe { categories ->
-                val category = categories.find { it.id == response.forumId }
+            .subscribe { intent -> localBroadcastManager.sendBroadcast(intent) }
+    }
 
-                val data = EditPostData(
-                    response.title ?: String.EMPTY,
-                    response.rawContent,
-                    category,
-                    response.threadId ?: String.EMPTY,
-                    response.postId ?: String.EMPTY,
-                    response.lastEditor,
-                    response.tags,
-                    @Suppress("UNCHECKED_CAST") (response.jsonModel as Map<String, Any>),
-                    response.attachments
-                )
-                localBroadcastManager.sendBroadcast(
-                    EditPostBroadcastReceiver.getBroadcastIntent(data)
-                )
+    private fun editIntentObservable(result: ReplyResult.Success): Observable<Intent> {
+        // Without a forum id no category can match, so the list is not loaded. fromCallable keeps
+        // a failure while creating the intent out of the reply chain.
+        val forumId = result.response.forumId
+            ?: return Observable.fromCallable { createEditIntent(result, null) }
+
+        return categoryManager.categoryListObservable(discussionData.siteId)
+            .map { categories ->
+                createEditIntent(result, categories.find { it.id == forumId })
             }
     }
 
+    private fun createEditIntent(result: ReplyResult.Success, category: Category?): Intent {
+        val response = result.response
+        val data = EditPostData(
+            response.title ?: String.EMPTY,
+            response.rawContent,
+            category,
+            response.threadId ?: String.EMPTY,
+            response.postId ?: String.EMPTY,
+            response.lastEditor,
+            response.tags,
+            @Suppress("UNCHECKED_CAST") (response.jsonModel as Map<String, Any>),
+            response.attachments
+        )
+        return EditPostBroadcastReceiver.getBroadcastIntent(data)
+    }
+
 }
